The member search test promises that a card is found by its code, its holder's name or its phone, but only a code and a phone fragment are ever searched for. A screen or server that ignored the holder's name would pass. The cashier's picker is also only ever checked with the first row tapped, so a picker that always handed back the first card would go unnoticed. Please cover searching by holder's name, and the picker returning a card further down the list. Each search text should demonstrably exercise the column it is meant for. Keep every existing check.

The expected rows come from cards(), whose query binds one pattern against CARDCODE, NAME and MOBILE joined by OR. That makes three separate promises about the search, one for each column. The tests in front of me type only two texts, VIP1001 and 1390000. The first looks like a card code and the second like part of a mobile number. Nothing searches for a holder's name, so the middle promise is written into the expectation but never exercised by a text that depends on it.

The consequence is easy to trace. Suppose the search stopped looking at names. For VIP1001 the card would still match on its code, and for 1390000 the cards would still match on their mobiles. The expected rows and the listed rows would agree in both cases, and both tests would pass. Only a text that occurs in a name and in neither of the other columns can tell the two behaviours apart.

The picker has a similar gap. Its test taps row 0 and compares the returned code, id and name with expected.getJSONObject(0). If the screen ignored the tapped position and always returned the first card, the result would be identical. The card screen's test already avoids this trap by tapping row 1 and comparing with phones.getJSONObject(1), so the picker deserves the same treatment. A picker that hands back the wrong member would put a sale on somebody else's card, which is worse than opening the wrong details page.

For the name I do not want to write a literal into the test, because the seeded members live elsewhere and a guessed name may match nothing. The VIP1001 card is already relied on, so I read its NAME from cards("VIP1001") and search for that. If the seed data renames the holder, the case follows along. The rows expected for the name come from cards() again, so several members sharing a name are handled without assuming a single hit.

Reading the name from data brings its own weakness: the case could quietly lose its point. If a holder were named after the card, say with VIP1001 as the name itself, the search would succeed through CARDCODE and prove nothing about NAME. So I add assertFoundOnlyBy, which goes through the expected rows and requires at least one that holds the text in the given column and in neither of the other two. I apply it to the code and phone texts on the card screen as well, since they rest on the same unstated assumption.

I ask for at least one such row rather than requiring it of every row. One card that only the intended column can find is enough, because dropping that column from the search would drop the card and the comparison in assertCards would then fail. Requiring it of all rows would forbid harmless data, such as a member whose name also happens to contain the digits of a phone number. An empty set of expected rows also fails this check, with a message that names the text and the column, which is clearer than an error from reading the first row of nothing.

Two invented cards show how it works. Take code VIP1001, name 会员甲 and mobile 13900001001. Checked for 会员甲 under NAME, the code and mobile do not contain it and the name does, so all three comparisons hold and the card counts. If the name were VIP1001 instead, the same check under NAME would find the text in CARDCODE too, the comparison for that column would be false, and the card would not count. With no other candidate the assertion fails, which is what I want. Today neither situation is examined at all.

The name case opens a fresh card screen and passes the name through the "value" extra, which starts the search by itself. I prefer that to typing the name into the screen that has just shown VIP1001. Both searches may well produce the same single card, and the wait in assertCards probably decides by the number of rows and the first code, so a leftover list could satisfy it before any reply arrives. A new screen has no earlier result to confuse matters. The case then taps the first row and checks that the CardCode extra belongs to the card found by name.

For the picker I add a case that types 1390000 and taps row 1. That text already has to yield at least two cards, because the card screen's test reads phones.getJSONObject(1) and taps that row. With example cards VIP1001 and VIP1002 in the list, the present picker test compares with the first card of its own search and cannot notice a fixed position. The new case expects the second card's code, VIP1002, along with that card's id and name, so a picker stuck on the first row fails on cardCode at once.

It has to be a separate case with its own screen, since the tap finishes the picker. Once isFinishing is true, tapping again on the same screen would not represent anything a cashier can do. Keeping the present first-row case also means the simplest path stays covered by itself.

Both picker cases need the same verification: the screen is finishing, the result code is 10, and the extras cardCode, cardid and cardname match the card. I move those assertions unchanged into assertHandedBack, which takes the expected card as a JSONObject, hence one more import. Copying them would leave two places where the exact spelling of the keys has to be kept right. The comment about the keys moves with them, and no check is lost, because the existing case calls the helper with the first expected row.

The opening comment of the file describes both launch modes, so it should also mention the three kinds of text searched for and the tap on the second row. Nothing outside the tests changes, and the sign-in, the button press and the way expected rows are built remain what these tests already use. What remains to be confirmed by running it is that the seeded holder's name is neither blank nor contained in a code or mobile; the column check reports it if that assumption is wrong.

@@ -4,6 +4,9 @@
  * code. Opened with an "xd" extra, a tapped row finishes the screen with result code 10 and hands
  * back the card's code, id and name. cards() builds the expected rows from MEMBERS, limited to
  * orgs of enterprise E01, and assertCards checks every list row against them in CARDCODE order.
+ * Between them the cases search by card code, by holder's name and by phone, and
+ * assertFoundOnlyBy makes sure each text really depends on its own column. Both modes are also
+ * tapped on the second row, so a screen that always takes the first card fails.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -21,6 +24,7 @@
 import com.taltadex.zzsk.baijialibrary.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,22 @@
                 + " AND (CARDCODE LIKE ? OR NAME LIKE ? OR MOBILE LIKE ?) ORDER BY CARDCODE", like, like, like);
     }
 
+    /**
+     * Checks that at least one of the cards holds the text in the given column and in neither of
+     * the other two. Without such a card, a search that skips the column would still list them all.
+     */
+    private static void assertFoundOnlyBy(String column, String typed, JSONArray cards) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < cards.length(); i++) {
+            boolean only = true;
+            for (String each : new String[] {"CARDCODE", "NAME", "MOBILE"}) {
+                only &= cards.getJSONObject(i).getString(each).contains(typed) == each.equals(column);
+            }
+            found |= only;
+        }
+        assertTrue("no card holds " + typed + " in " + column + " alone", found);
+    }
+
     /** Waits for the list to show the cards that hold the text: code, holder and phone, with the toast counting them. */
     private static RecyclerView assertCards(MemberDataActivity screen, JSONArray expected) throws Exception {
         // The list is not the recyclerView field itself. It is the first child of the first child
@@ -76,16 +96,31 @@
         return list;
     }
 
+    /** Checks that the picker has closed and returned this card to the screen that opened it. */
+    private static void assertHandedBack(MemberDataActivity screen, JSONObject card) throws Exception {
+        assertTrue(screen.isFinishing());
+        // The picker returns result code 10. Its extras use the keys cardCode, cardid and
+        // cardname, spelled exactly this way.
+        assertEquals(10, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(card.getString("CARDCODE"), result.getStringExtra("cardCode"));
+        assertEquals(card.getString("CARDID"), result.getStringExtra("cardid"));
+        assertEquals(card.getString("NAME"), result.getStringExtra("cardname"));
+    }
+
     @Test
     public void theCardScreensLookUpListsTheCardsThenAnotherTextAndOpensTheTappedCard() throws Exception {
         BjReports.signIn("U002", "S002", "春熙路店", true);
         // The "value" extra starts the search, so the list fills without a button click.
         MemberDataActivity screen = Robolectric.buildActivity(MemberDataActivity.class, new Intent().putExtra("value", "VIP1001")).setup().get();
-        assertCards(screen, cards("VIP1001"));
+        JSONArray codes = cards("VIP1001");
+        assertFoundOnlyBy("CARDCODE", "VIP1001", codes);
+        assertCards(screen, codes);
 
         screen.edInclud.setText("1390000");
         screen.findViewById(R.id.btnSearch).performClick();
         JSONArray phones = cards("1390000");
+        assertFoundOnlyBy("MOBILE", "1390000", phones);
         RecyclerView list = assertCards(screen, phones);
         // Row 1 is the second card by CARDCODE. The intent's CardCode must therefore match
         // phones[1], which shows the tap is tied to the row and not just to the first card.
@@ -93,6 +128,20 @@
         Intent card = shadowOf(screen).getNextStartedActivity();
         assertEquals(CarinfoDetailsActivity2.class.getName(), card.getComponent().getClassName());
         assertEquals(phones.getJSONObject(1).getString("CARDCODE"), card.getStringExtra("CardCode"));
+    }
+
+    @Test
+    public void theCardScreenFindsACardByItsHoldersName() throws Exception {
+        BjReports.signIn("U002", "S002", "春熙路店", true);
+        // The name is read from a known card, so the case follows the server's own members.
+        String holder = cards("VIP1001").getJSONObject(0).getString("NAME");
+        JSONArray named = cards(holder);
+        assertFoundOnlyBy("NAME", holder, named);
+        // A fresh screen, because a list left from the code's search could look just the same.
+        MemberDataActivity screen = Robolectric.buildActivity(MemberDataActivity.class, new Intent().putExtra("value", holder)).setup().get();
+        BjReports.tapRow(assertCards(screen, named), 0);
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(named.getJSONObject(0).getString("CARDCODE"), card.getStringExtra("CardCode"));
     }
 
     @Test
@@ -104,13 +153,18 @@
         screen.findViewById(R.id.btnSearch).performClick();
         JSONArray expected = cards("VIP1001");
         BjReports.tapRow(assertCards(screen, expected), 0);
-        assertTrue(screen.isFinishing());
-        // The picker returns result code 10. Its extras use the keys cardCode, cardid and
-        // cardname, spelled exactly this way.
-        assertEquals(10, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(expected.getJSONObject(0).getString("CARDCODE"), result.getStringExtra("cardCode"));
-        assertEquals(expected.getJSONObject(0).getString("CARDID"), result.getStringExtra("cardid"));
-        assertEquals(expected.getJSONObject(0).getString("NAME"), result.getStringExtra("cardname"));
+        assertHandedBack(screen, expected.getJSONObject(0));
+    }
+
+    @Test
+    public void theCashiersPickerHandsBackTheSecondCardWhenThatRowIsTapped() throws Exception {
+        BjReports.signIn("U002", "S002", "春熙路店", true);
+        MemberDataActivity screen = Robolectric.buildActivity(MemberDataActivity.class, new Intent().putExtra("xd", "xd")).setup().get();
+        screen.edInclud.setText("1390000");
+        screen.findViewById(R.id.btnSearch).performClick();
+        JSONArray phones = cards("1390000");
+        // Row 1 again: a picker that always returned the first card would pass on row 0.
+        BjReports.tapRow(assertCards(screen, phones), 1);
+        assertHandedBack(screen, phones.getJSONObject(1));
     }
 }
